On the change-password screen the only way to submit is to tap the submit button. After typing the confirmation password the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful. The keyboard also stays up behind the progress dialog while the request runs.

Wanted: the first two fields' action key moves to the next field. The action key on the confirmation field, or Enter on a hardware keyboard, submits with exactly the same checks and messages as the button. Once the checks pass, from either path, the soft keyboard is hidden before the request goes out.

Today all of the submit logic sits inside the `R.id.change_pwd_submit` case of `onClick`. It reads the three `EditText`s, stops at the first failing check with a toast, and only when every check passes calls `showProgressDialog(this)` and `requestChangePwd`, which dispatches action code 10019. Nothing in this activity configures the password fields' IME options or listens for editor actions. The done key on the confirmation field therefore probably just closes the keyboard or does nothing, depending on the layout. The button is the only way in. The header comment says the same thing: "The submit button checks the three inputs locally".

The natural flow on a three-field form is: type old, next, type new, next, type confirmation, done. I want that flow to submit. Submitting from the keyboard means the validation can no longer live inside a `switch` case tied to a view id. So the first step is to move it, unchanged, into its own private method, `submitChangePwd`. The button case then becomes a single call to it. The same `if`/`else if` chain, the same toast texts and the same order of checks carry over. The explanatory comment about stopping at the first failure and not trimming moves with the checks. The button therefore behaves exactly as before, apart from the keyboard hiding described below.

The keyboard side lives in a new `initKeyboardSubmit` method, called from `onCreate` right after `initTitle()`. It comes after `ButterKnife.bind(this)`, so the fields are bound, which is the same reason `initTitle` sits there. It sets `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. It also installs a `TextView.OnEditorActionListener` on `change_pwd_renewPwd`. I set the IME options in code rather than relying on the layout so the behaviour is guaranteed. If the layout already declares them, setting the same values again is harmless. Password input types are single-line, so the action key should probably show as intended. That still has to be checked against the layout's input types.

The listener has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that case submits and returns true. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That listener is called for both the down and the up press. If I submitted on every Enter event, one press would validate twice and could dispatch two requests. So I submit only on `ACTION_DOWN` but consume both presses by returning true, so that the up press is not passed on to default handling. Any other action returns false and keeps its default behaviour.

I also considered making the activity itself implement the editor-action listener, as it already does for `View.OnClickListener` and `RequestListener`. That would add another public callback to the class for a listener that serves one field. An anonymous listener keeps it local to where it is set up.

The second half is the keyboard during the request. When the checks pass, `submitChangePwd` now calls `hideSoftKeyboard()` before `showProgressDialog(this)`. The helper takes `getCurrentFocus()` and returns if nothing has focus. Otherwise it gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. The null checks are there because there may be no focused view, for example when the button is tapped with no field focused, and a null token would be useless. I hide the keyboard only on the passing branch. When a check fails the user is about to retype, so the keyboard should stay up next to the toast. This applies to the button path too. After a valid button tap the keyboard now also goes away. That is the one difference a user of the button would notice, and it is intended.

Take old "a1", new "b2", confirm "b2", with the cursor in the confirmation field. Today, pressing done does not submit, and the user has to tap the button. Then the progress dialog shows over an open keyboard and request 10019 goes out. With the new lines, pressing done runs `submitChangePwd`, which passes all four checks. It hides the keyboard, shows the dialog and calls `requestChangePwd("a1", "b2")`. This is the same dispatch the button makes, with the same action code, so `urlRequestEnd` and `urlRequestException` handle the result unchanged.

Now take old "a1", new "b2", confirm "b3", and press done. The chain reaches the fourth check and shows "新密码不一致，请检查". No dialog and no request follow, and the keyboard stays open because hiding happens only on the passing branch. Tapping the button with the same input gives exactly the same toast, since both paths run one method. For old " " (a single space) and empty new, either path shows "请先输入新密码". Nothing is trimmed, so the space still counts as an old password.

One thing I checked: can the keyboard path let a second submission through while the first is running? The soft keyboard is hidden before the dialog appears, and the dialog probably takes focus away from the field. So a second done press should not reach the listener. Hardware Enter submits once per down press. I am not adding an in-flight flag. That would be a separate concern from this feature and would change how `urlRequestException` leaves the screen ready for another try.

The file header comment has to change because it now describes two entry points and the keyboard hiding. The comment in `onCreate` about `initTitle` needing `title_name` stays true. The new call follows it for the same reason. The test that builds the activity with `setup()` still works. `onCreate` only gains calls on fields that `ButterKnife.bind` has just filled. The call to `startActivity` in `SettingActivity` is unaffected.

For tests, a Robolectric case can build the activity and fill the three fields with valid, different passwords. It can then trigger `change_pwd_renewPwd.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that a request was dispatched or the progress dialog is showing. A second case with mismatched confirmation should assert the "新密码不一致，请检查" toast and no dialog. A third case should send a hardware Enter down and up pair and check that validation ran exactly once. I would also pin the IME options of all three fields after creation, so that a later layout change cannot silently remove the next/done chain.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change their password. The submit button checks the three inputs locally, and only
- * when they pass does it show a progress dialog and dispatch a request, with this activity as
+ * Lets the user change their password. The submit button, or the keyboard's done action on the
+ * confirmation field, checks the three inputs locally, and only when they pass does it hide the soft
+ * keyboard, show a progress dialog and dispatch a request, with this activity as
  * listener. The result arrives in urlRequestEnd or urlRequestException, which both act only on
  * action code 10019, the code requestChangePwd sends.
  */
 package com.zy.wealthalliance.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +52,41 @@
         // here.
         ButterKnife.bind(this);
         initTitle();
+        initKeyboardSubmit();
     }
 
     private void initTitle()
     {
         title_name.setText("修改密码");
+    }
+
+    private void initKeyboardSubmit()
+    {
+        // Old and new move on to the next field; the confirmation field submits like the button.
+        change_pwd_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_pwd_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_pwd_renewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pwd_renewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitChangePwd();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both the down and the up press;
+                // only the down press submits, and both are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitChangePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,28 +102,34 @@
             break;
 
             case R.id.change_pwd_submit:{
-                // Checks stop at the first failure: empty old, empty new, new equal to old,
-                // confirmation differing from new. For example, old "a1", new "b2" and confirm
-                // "b3" pass the first three and fail the fourth. Nothing is trimmed, so a single
-                // space counts as input.
-                if("".equals(change_pwd_oldPwd.getText().toString()))
-                {
-                    showToast("请先输入原始密码");
-                }else if("".equals(change_pwd_newPwd.getText().toString()))
-                {
-                    showToast("请先输入新密码");
-                }else if(change_pwd_oldPwd.getText().toString().equals(change_pwd_newPwd.getText().toString()))
-                {
-                    showToast("新旧密码不能一致，请检查");
-                }else if(!change_pwd_renewPwd.getText().toString().equals(change_pwd_newPwd.getText().toString()))
-                {
-                    showToast("新密码不一致，请检查");
-                }else {
-                    showProgressDialog(this);
-                    requestChangePwd(change_pwd_oldPwd.getText().toString(),change_pwd_newPwd.getText().toString());
-                }
+                submitChangePwd();
             }
                 break;
+        }
+    }
+
+    private void submitChangePwd()
+    {
+        // Checks stop at the first failure: empty old, empty new, new equal to old,
+        // confirmation differing from new. For example, old "a1", new "b2" and confirm
+        // "b3" pass the first three and fail the fourth. Nothing is trimmed, so a single
+        // space counts as input. The keyboard is hidden only once every check passes.
+        if("".equals(change_pwd_oldPwd.getText().toString()))
+        {
+            showToast("请先输入原始密码");
+        }else if("".equals(change_pwd_newPwd.getText().toString()))
+        {
+            showToast("请先输入新密码");
+        }else if(change_pwd_oldPwd.getText().toString().equals(change_pwd_newPwd.getText().toString()))
+        {
+            showToast("新旧密码不能一致，请检查");
+        }else if(!change_pwd_renewPwd.getText().toString().equals(change_pwd_newPwd.getText().toString()))
+        {
+            showToast("新密码不一致，请检查");
+        }else {
+            hideSoftKeyboard();
+            showProgressDialog(this);
+            requestChangePwd(change_pwd_oldPwd.getText().toString(),change_pwd_newPwd.getText().toString());
         }
     }
 
@@ -140,4 +180,18 @@
     public void urlRequest(Object data) {
 
     }
+
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if(focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
